The update download notification is unreliable. Nothing appears until the first progress callback arrives. Every callback reposts the notification, which floods the system during a fast download. The byte counts are cast straight to int, so a missing or very large length gives a broken bar. On failure the notification stays frozen mid-progress. On success it is posted and then removed at once, so there is no way back to the installer if the user leaves it. The notification should:

- appear as soon as the download starts
- show a readable percentage and update only when that percentage changes
- handle an unknown length
- end in a clear failed or finished state, and in the finished state let the user tap it to install

The listener drives one notification, keyed by the fixed id 1, through the life of the APK download. onStart creates the builder and fetches the NotificationManager, but it never posts anything. So the user sees no notification until onLoading fires for the first time. I want onStart to post the notification at once with an indeterminate bar. I also want it marked ongoing, so it cannot be swiped away while the file is still being written.

onLoading is the weakest part. It calls setProgress((int) total, (int) current, false) and notify on every callback. That causes three problems:

- **Callback rate.** The HTTP library probably reports progress many times per second. Each report rebuilds the notification and sends it to the system, even when the bar would not visibly move.
- **Unknown length.** When the server sends no length, total is probably 0 or -1. The bar then gets a maximum of -1 or 0 and cannot show anything meaningful.
A total above Integer.MAX_VALUE wraps to a wrong int when cast, and to a negative one for totals below 2^32.

All three go away if I work in whole percent. I compute current * 100 / total in long arithmetic, clamp it to 0..100, and give the builder a fixed maximum of 100.

Here are two examples:

- **Ordinary download.** With total 12000 and current 3000, the present code shows a bar of 3000 out of 12000. The new code computes 25, shows 25 out of 100, and sets the text to "已下载 25%". A following callback at 3050 bytes still gives 25, so it returns without calling notify.
- **Very large total.** With total 3,000,000,000 and current 1,500,000,000, the present cast gives a negative maximum. The new code gives 50.

To skip the repeated callbacks, I keep the last published percent in a field. It starts at -1 and onStart resets it, so the first real value always gets through. For an unknown length I use a separate sentinel value below zero. onLoading posts the indeterminate bar once for it and then skips further callbacks with the same unknown length.

I considered throttling by time instead, for example at most one post per half second. The percent approach is simpler to pin down. It needs no clock, and it caps the notify calls at about 101 per download no matter how often the library reports progress. It also gives the text line something useful to say.

**Failure path.** onFailure shows a toast, deletes StoragePaths.apkPath and finishes the activity, but it never touches the notification. The notification therefore stays on screen with a half-filled bar and looks as if the download is still running. The two branches are also copies of each other that differ only in the toast text. I am collapsing them into one path that:

1. picks the text, "再试一次" when the message matches DownloadTips.tip and "下载失败" otherwise;
2. shows the toast;
3. deletes the partial file;
4. turns the notification into a final state showing the same text;
5. finishes the activity.

The toasts, the file deletion and the finish call, and their order, stay exactly as they are today. The only addition is the notification update between the deletion and finish.

**Shared helper.** The final-state update is shared by both outcomes, so it becomes one private helper. It does four things:

- clears ongoing, so the notification can be dismissed again;
- removes the bar with setProgress(0, 0, false);
- sets the outcome text;
- republishes under the same notificationId.

Because the builder already has setAutoCancel(true), a tap on the final notification also dismisses it.

**Success path.** Today onSuccess posts "下载完毕" and then cancels the notification on the very next line. The completion text is never really seen, and if the user backs out of the installer there is nothing left to return to. Instead, I build the ACTION_VIEW intent first, with the package-archive MIME type and the same Uri from StoragePaths.apkPath. I attach it to the notification as a content intent through PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Then I publish the final state with the text "下载完毕，点击安装" and no cancel. The installer is still launched directly and the activity still finishes, so the immediate behaviour for the user is unchanged. The difference is that a finished notification now stays behind and can reopen the installer. This is deliberately visible, and the task states it. The only new import is android.app.PendingIntent.

The comments have to follow the code:

- The file header says every progress callback republishes the notification and that onStart only builds it. Both statements become false, so I rewrite that sentence.
- The comment in onLoading describes a bar with total as its maximum. It changes to the percent form, keeping the same 3000-of-12000 example, which now reads 25%.
- The comment in onSuccess says the notification is cancelled right after posting. It is replaced by one explaining the tap-to-install intent.

**Edge cases.**

- **current above total.** A library that slightly over-reports would push the value past 100. The clamp stops at 100.
- **Zero or negative total.** This never reaches the division, because the unknown-length branch handles it first.
- **Callback order.** The header already requires onStart to run before the other callbacks, and the new code keeps that assumption instead of adding guards.
- **Caller.** UpdateAppActivity builds the listener with new UpdateAppDownloadListener(this) and passes it to downloader.download. The constructor and the overridden callbacks keep their signatures, so that call is unaffected.

A test with a mocked NotificationManager should check:

- that onStart posts once;
- that a run of onLoading calls mapping to the same percent posts only once;
- that totals of 0 and -1 produce an indeterminate bar rather than a determinate one;
- that a total above Integer.MAX_VALUE yields a percent between 0 and 100;
- that onFailure leaves a non-ongoing notification without progress and with the same text as the toast;
- that onSuccess leaves the notification in place, with a content intent whose data type is the package-archive MIME type.

@@ -1,12 +1,14 @@
 /*
  * Tracks the new-app APK download through a single notification and hands the finished file to the
- * system installer. onStart builds the notification and gets the manager, and every progress
- * callback republishes the notification. onSuccess or onFailure then ends the update screen.
+ * system installer. onStart builds the notification, gets the manager and posts it at once, and
+ * progress callbacks republish it only when the whole-percent value changes. onSuccess or onFailure
+ * then turns it into a final notification and ends the update screen.
  * onStart has to run first, because the other callbacks use the builder and manager it creates.
  */
 package com.lorrorex.onlinestudy.activity.mine;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,13 @@
     final private int notificationId = 1;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Percent value of the last published progress, so callbacks that do not move the bar are
+     * skipped. -1 means nothing has been published yet.
+     */
+    private int lastPercent = -1;
+    /** Marks a download whose total length is unknown, shown as an indeterminate bar. */
+    private static final int UNKNOWN_PERCENT = -2;
 
     @Override
     public void onStart() {
@@ -47,47 +56,80 @@
         notificationBuilder.setContentTitle("星辰课堂.apk");
         notificationBuilder.setContentText("卖萌地下载中，请耐心等待");
         notificationBuilder.setAutoCancel(true);
+        // 下载期间不可划掉，先显示不确定进度
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setProgress(0, 0, true);
+        lastPercent = -1;
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Each progress callback sets a determinate bar with total as its maximum. For example,
-        // 3000 of 12000 bytes shows a quarter full.
+        // Progress is shown in whole percent on a bar with maximum 100. For example, 3000 of
+        // 12000 bytes shows 25%. The notification is republished only when the percent changes;
+        // an unknown total (0 or less) shows an indeterminate bar once.
         super.onLoading(total, current, isUploading);
         // 下载中更新进度条
-        notificationBuilder.setProgress((int) total, (int) current, false);
+        int percent;
+        if (total <= 0) {
+            percent = UNKNOWN_PERCENT;
+        } else {
+            percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (percent == UNKNOWN_PERCENT) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText("已下载 " + percent + "%");
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onFailure(HttpException exception, String errormsg) {
-        // Both branches delete the partial APK and close the screen. They differ only in the
-        // toast, which asks for a retry when the message matches DownloadTips.tip.
+        // Every failure deletes the partial APK, ends the notification and closes the screen.
+        // The text asks for a retry when the message matches DownloadTips.tip.
+        String tip;
         if (github.toolkit.util.DownloadTips.tip.equalsIgnoreCase(errormsg)) {
-            github.toolkit.util.ToastUtil.showShort(this.activity.context, "再试一次");
-            github.toolkit.util.FileUtils.deleteFile(StoragePaths.apkPath); // 删除失败的文件
-            this.activity.finish();
+            tip = "再试一次";
         } else {
-            github.toolkit.util.ToastUtil.showShort(this.activity.context, "下载失败");
-            github.toolkit.util.FileUtils.deleteFile(StoragePaths.apkPath);
-            this.activity.finish();
+            tip = "下载失败";
         }
+        github.toolkit.util.ToastUtil.showShort(this.activity.context, tip);
+        github.toolkit.util.FileUtils.deleteFile(StoragePaths.apkPath); // 删除失败的文件
+        // 通知栏停止进度并显示失败
+        finishNotification(tip);
+        this.activity.finish();
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        // 替换通知栏
-        notificationManager.notify(notificationId,
-                notificationBuilder.setContentText("下载完毕").build());
-        // The finished notification is cancelled right after it is posted, so what remains is the
-        // installer screen launched next.
-        notificationManager.cancel(notificationId);
         Uri uri = Uri.fromFile(new File(StoragePaths.apkPath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type makes ACTION_VIEW open the system package installer for
         // the file at apkPath.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // 替换通知栏: the finished notification stays and opens the installer again when tapped,
+        // so the update can still be installed if the installer screen is left.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        finishNotification("下载完毕，点击安装");
         activity.startActivity(intent);
         this.activity.finish();
     }
+
+    /**
+     * Turns the download notification into a final, dismissable one: the progress bar is removed,
+     * the text shows the outcome and the notification is republished under the same id.
+     */
+    private void finishNotification(String text) {
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
